When loading the media list fails with a network error, the screen gives up at once: it shows the network error toast and leaves the loading view on screen with no way to recover short of leaving and reopening it. On mobile connections a single dropped request is common, so one hiccup strands the user on a spinner. The loader should quietly try again a few times, with a short pause between tries, before reporting the error. Screens that would rather fail fast must be able to keep today's behaviour of reporting the first failure.

Today the loader thread built in startDisplayFeedOfMediaThread wraps the whole load sequence in one try. That sequence is the isThereCachedListOfMedia check, initData and possibly refreshScreen. The first NetworkException from any of them goes straight to the catch, which posts the network error toast via runOnUiThread and returns. The comment there says it plainly: the display runnable is never posted, so the loading view stays visible. Nothing ever starts another load, so one transient failure leaves the screen stuck.

The cleanest place to add a retry is that catch block. When attempts remain and the thread has not been killed, it sleeps for a fixed pause and then runs the same load again on the same thread. It does this by calling run() on itself, and returns afterwards so the outer run never reaches the final handler.post. The inner call does its own posting or error reporting, so displayListOfMedia is posted at most once per thread. Recursion depth is bounded by the attempt count, which is small.

I could instead wrap the try in a while loop. That would re-indent the whole refresh/cache branch for no behavioural gain, and a recursive call on a thread object that already carries its own state is easy to follow. The attempt counter lives as a private field on the anonymous KillableThread, starting at 1. Each new load gets a fresh thread and therefore a fresh count, so a reload after an old thread is killed never inherits spent attempts.

The kill flag has to be respected around the pause. Retrying is only considered when toKill is false. After the sleep I check it again, because a newer load, stopAlreadyRunningThread or onDestroy may have set it meanwhile. In that case the old thread just returns without another request and without a toast. A thread already killed when the exception arrives falls through to the existing toast path, exactly as now. Nothing interrupts these threads today. If an InterruptedException does arrive during the sleep, I treat it as a request to stop and return quietly.

The number of attempts comes from a new overridable protected method. It returns DEFAULT_LOAD_ATTEMPTS, set to 3, and the pause is LOAD_RETRY_DELAY_MS, 2000 milliseconds. A subclass that wants the old fail-fast behaviour returns 1. Then the condition attempt < getLoadAttempts() is false from the start and the catch behaves exactly as it does today. The method is concrete rather than abstract, so the existing subclasses such as ScreenWithSwitchableFeed and ScreenWithListOfSmallMedias keep compiling untouched. A retry repeats the whole sequence, cache check included. If the cache check threw the first time, it gets a second chance too, and the refresh decision is made afresh.

Two examples with the defaults. Say initData(true) throws on the first try and succeeds on the second. Today the user sees the toast and a permanent spinner. With the change, the thread sleeps 2000 ms, reruns, and then posts displayListOfMedia, so the feed appears and the loading view hides. Now say the network is down for good. Attempts 1 and 2 fail and each is followed by a pause, and attempt 3 fails with attempt equal to getLoadAttempts(). The toast shows after roughly four seconds of pauses plus request time, and the loading view stays as today.

The comments need updating to match. The file header gains a sentence on retries. The comment after the toast now says the loading view stays visible after the last failed attempt rather than after any network error. The two new constants and the counter field get short comments. Nothing a caller passes or receives changes. The toast text, the handler use and onDestroy's removal of pending posts are all untouched. One point still to check is that subclasses' initData is safe to call again after a partial failure. It probably is, since it already runs on each new load.

A test should pin down four cases. A stubbed initData that throws once then succeeds posts displayListOfMedia exactly once and shows no toast. One that always throws shows exactly one toast after getLoadAttempts() calls. A subclass returning 1 shows the toast after a single call. Setting toKill during the pause stops further initData calls.

@@ -5,7 +5,8 @@
  * initData and, unless killed, posts displayListOfMedia to the UI-thread handler, which builds the
  * adapter through initFeedControl and hides the loading view. Each new load marks the previous
  * thread as killed; the flag is only checked between steps, so an older thread stops at its next
- * check.
+ * check. A NetworkException during a load is retried after a short pause, up to getLoadAttempts()
+ * attempts in all, before the network error toast is shown.
  */
 package com.priberio.screen;
 
@@ -34,6 +35,11 @@
 	public final static String TO_REFRESH_LIST = "to_refresh_list";
 	public final static String ITEM_POSITION = "item_position";
 
+	// Default number of load attempts when loading throws a NetworkException, and the pause
+	// between two attempts.
+	protected static final int DEFAULT_LOAD_ATTEMPTS = 3;
+	protected static final long LOAD_RETRY_DELAY_MS = 2000;
+
 	private KillableThread displayFeedOfMediaThread;
 
 	protected boolean toRefresh;
@@ -77,6 +83,9 @@
 		}
 
 		displayFeedOfMediaThread = new KillableThread() {
+			// Attempt currently running; compared with getLoadAttempts() after a network failure.
+			private int attempt = 1;
+
 			public void run() {
 				try{
 					/*
@@ -96,6 +105,21 @@
 						initData(false);
 					}
 				} catch (final NetworkException e) {
+					// While attempts remain and the thread has not been killed, wait and run the
+					// whole load again, including the cache check, instead of reporting the error.
+					if(!toKill && attempt < getLoadAttempts()) {
+						attempt++;
+						try {
+							Thread.sleep(LOAD_RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							return;
+						}
+						if(!toKill) {
+							run();
+						}
+						return;
+					}
+
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -103,8 +127,8 @@
 						}
 					});
 
-					// After a network error the display runnable is not posted, so the loading
-					// view stays visible.
+					// After the last failed attempt the display runnable is not posted, so the
+					// loading view stays visible.
 					return;
 				}
 
@@ -132,6 +156,14 @@
 	abstract protected MediasPresentation getMediasPresentation();
 
 	abstract protected Runnable getNextPageOfMediaRunnable();
+
+	/**
+	 * Number of times the loader tries to load the list before showing the network error.
+	 * Subclasses may return 1 to report the first failure without retrying.
+	 */
+	protected int getLoadAttempts() {
+		return DEFAULT_LOAD_ATTEMPTS;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
